This live-room test always sleeps for fixed spans: 1500 ms after the room is set up, 1500 ms after the header tap, and 1500 ms after the level page opens. It waits the full time even when the screen is ready much sooner. It is one of the slower cases in the suite and is run often. The test should move on as soon as each screen shows what it needs. It must keep the same upper bound per step and the same checks, so a slow screen still gets the time it gets today.

The test drives one path through the live room. It builds the room for the signed-in anchor, taps the header to open the profile card, lays out the card's cell list by hand, taps the first cell and checks the level page. Between these steps it calls LiveTestUser.settle(1500) three times. Each call probably advances the Robolectric clock and runs the loopers for that span, so the canned answers for cgi/live/entry, cgi/live/user/get and cgi/live/level/data get delivered and bound to views.

The weakness is that every settle costs its full span, however early the screen is ready. The answers come from AppHost.answer and are probably handed back within a looper pass or two, so most of each 1500 ms wait is idle. The test is run often, and these three waits are its main cost beyond the activity setup. The fix belongs in this test's own waiting, not in the app or the helpers.

I want a small helper, settleUntil, that moves the clock in short steps of WAIT_STEP_MS (50) and stops when a readiness condition holds, or when WAIT_BUDGET_MS (1500) has passed. The budget equals the old span, so a screen that is slow to fill gets the same time it gets now. The loop settles first and checks afterwards, so each wait lasts at least one step. I want that because the tap on the header should not happen on the very same frame as setup(). The room may still be posting work from onCreate, and the old code always gave it some time. If the condition never holds, the loop simply runs out. The assertions that follow then fail exactly as they would today, so no check is loosened.

An alternative the code suggests is to lower the three literals, say to 300 ms. That trades speed for flakiness and picks a number nobody can justify from this file. Waiting on the condition each step actually needs ties the wait to observable state instead of a guess.

Each wait needs its own condition, and it should be what the next line relies on. After setup, the next line taps R.id.live_ll_user, so the condition is that the header view exists and hasOnClickListeners() is true. The listener is probably attached during setup. The settle-first rule still lets the room's startup work run before the tap, as it did before.

After the tap, the next lines read the first cell's R.id.tv_count and expect "5". The condition should not be weaker than that. If it only checked that the adapter has items, it could end the wait on placeholder cells before the user answer arrives, and then the assertion would fail where it passes today. So the condition finds the profile card, lays out its list the same way the test does, and checks that the first cell's count reads "5". Doing this requires a non-throwing lookup. I split findProfile into profileOrNull, which holds the old one-level-deep search and returns null when nothing matches, and a thin findProfile that keeps the AssertionError with the same message. The javadoc moves with the search and now says it returns null.

The condition must also tolerate a card whose dialog is not created yet. It uses getDialog() with a null check rather than requireDialog(), which would throw inside the wait. The test body keeps requireDialog(), so a missing dialog after the full budget still fails loudly there.

The measure-and-layout code is now needed in two places, the wait and the test body. I move it into layOutFirstCell(RecyclerView). It keeps the same 1080 px exact width, the 1920 px at-most height and the layout to the measured height, and returns getChildAt(0), which is null when there are no children. The comment about the hand layout moves into that helper's javadoc, so it still describes the code it sits on. Laying out the list once per step inside the wait is cheap next to 50 ms of looper time, and laying it out again in the test body gives the same first child.

After the level page is followed, the condition is that AppHost.screenTexts(level) contains both "Anchor Ann" and "EXP:30/120". Those are exactly the two things asserted next. Here too the wait cannot end before the assertions could pass. The lambdas read the room and level fields, which are assigned before each wait begins. tearDown still finds them in the fields and closes them whether or not a wait ran out.

Take the header wait as an example. With the present lines, the test always spends 1500 ms there. Under the new lines, if the header has its click listener by the first check, the wait ends after a single 50 ms step. If the card's first cell reads "5" at the second check, the card wait ends at 100 ms instead of 1500. In the other direction, suppose the user answer never binds. The card wait then runs 30 steps of 50 ms, 1500 ms in total as before, and the test fails on the same assertEquals("5", ...) line it fails on today.

A few things stay outside this change. The AppHost.settle(500) at the start is left as it is, because it waits on application startup before sign-in. The file shows nothing it could poll for there, so guessing a condition would risk a flaky start. One thing still has to be checked: that settling in 50 ms slices drives the same work as one 1500 ms settle. If settle advances the scheduler clock, it probably does, since delayed tasks fire as the clock passes them either way.

What the test pins down is unchanged. The first cell shows the anchor level 5, tapping it opens AnchorLevelActivity, and that page shows the anchor's name and EXP:30/120. The waits now end as soon as each of those is observable, within the same maximum time as before. The only new import is java.util.function.BooleanSupplier from the standard library. The other helpers use Android and RecyclerView calls the file already relies on, plus hasOnClickListeners from View.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The anchor's own card in the room shows the anchor level, and its level cell opens the level page. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,11 @@
     private ActivityController<LivePlayActivity> room;
     private Activity level;
 
+    /** The longest any single wait may run, the same span the test once always waited. */
+    private static final int WAIT_BUDGET_MS = 1500;
+    /** How far the clock moves between two looks at the screen. */
+    private static final int WAIT_STEP_MS = 50;
+
     @After
     public void tearDown() {
         if (level != null) {
@@ -56,6 +62,20 @@
             room.pause().stop().destroy();
         }
         IMMsgHandler.getInstance().clearListeners();
+    }
+
+    /**
+     * Moves the clock in short steps until the condition holds or WAIT_BUDGET_MS have passed, so
+     * a screen that is ready early is not waited on for the whole span. At least one step always
+     * runs. The caller's own assertions still decide whether the screen is right.
+     */
+    private static void settleUntil(BooleanSupplier ready) {
+        for (int waited = 0; waited < WAIT_BUDGET_MS; waited += WAIT_STEP_MS) {
+            LiveTestUser.settle(WAIT_STEP_MS);
+            if (ready.getAsBoolean()) {
+                return;
+            }
+        }
     }
 
     @Test
@@ -77,33 +97,75 @@
                 + "\"pullUrlList\":[],\"tagList\":[]},\"relation\":{\"follow\":false}}", Anchor.class);
         room = Robolectric.buildActivity(LivePlayActivity.class,
                 LivePlayActivity.newSourceIntent(app, anchor, 21, "", "", "hot")).setup();
-        LiveTestUser.settle(1500);
+        settleUntil(() -> {
+            View header = room.get().findViewById(R.id.live_ll_user);
+            return header != null && header.hasOnClickListeners();
+        });
 
         AppHost.tap(room.get().findViewById(R.id.live_ll_user));
-        LiveTestUser.settle(1500);
+        settleUntil(() -> cardShowsLevel(room.get(), "5"));
         ProfileDialog card = findProfile(room.get());
         RecyclerView cells = card.requireDialog().findViewById(R.id.rv_data);
-        // The dialog's list is measured and laid out by hand, 1080 px wide and at most 1920 px
-        // tall, so it creates child views the test can read.
-        cells.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        cells.layout(0, 0, 1080, cells.getMeasuredHeight());
-        View cell = cells.getChildAt(0);
+        View cell = layOutFirstCell(cells);
         assertEquals("5", ((TextView) cell.findViewById(R.id.tv_count)).getText().toString());
         AppHost.tap(cell);
         level = AppHost.follow(app);
         assertEquals(AnchorLevelActivity.class, level.getClass());
-        LiveTestUser.settle(1500);
+        settleUntil(() -> {
+            List<String> shown = AppHost.screenTexts(level);
+            return shown.contains("Anchor Ann") && shown.contains("EXP:30/120");
+        });
         List<String> texts = AppHost.screenTexts(level);
         assertTrue(texts.toString(), texts.contains("Anchor Ann"));
         assertTrue(texts.toString(), texts.contains("EXP:30/120"));
     }
 
+    /** Returns the shown profile card; no card throws an AssertionError. */
+    private static ProfileDialog findProfile(LivePlayActivity activity) {
+        ProfileDialog card = profileOrNull(activity);
+        if (card == null) {
+            throw new AssertionError("no profile card shown");
+        }
+        return card;
+    }
+
+    /**
+     * Tells whether the profile card is shown with its dialog built and its first cell's count
+     * reading the given level. Anything not there yet counts as not ready.
+     */
+    private static boolean cardShowsLevel(LivePlayActivity activity, String levelText) {
+        ProfileDialog card = profileOrNull(activity);
+        if (card == null || card.getDialog() == null) {
+            return false;
+        }
+        RecyclerView cells = card.getDialog().findViewById(R.id.rv_data);
+        if (cells == null) {
+            return false;
+        }
+        View cell = layOutFirstCell(cells);
+        if (cell == null) {
+            return false;
+        }
+        TextView count = cell.findViewById(R.id.tv_count);
+        return count != null && levelText.equals(count.getText().toString());
+    }
+
+    /**
+     * The dialog's list is measured and laid out by hand, 1080 px wide and at most 1920 px tall,
+     * so it creates child views the test can read. Returns the first cell, or null if none.
+     */
+    private static View layOutFirstCell(RecyclerView cells) {
+        cells.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        cells.layout(0, 0, 1080, cells.getMeasuredHeight());
+        return cells.getChildAt(0);
+    }
+
     /**
      * Searches one level down, because the profile card is expected as a child fragment of a
-     * top-level fragment. The first match is returned, and no match throws an AssertionError.
+     * top-level fragment. The first match is returned, and no match returns null.
      */
-    private static ProfileDialog findProfile(LivePlayActivity activity) {
+    private static ProfileDialog profileOrNull(LivePlayActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             for (Fragment child : f.getChildFragmentManager().getFragments()) {
                 if (child instanceof ProfileDialog) {
@@ -111,6 +173,6 @@
                 }
             }
         }
-        throw new AssertionError("no profile card shown");
+        return null;
     }
 }
